The edition dialog's message area has no notion of severity. A page or controller can only tell whether it is showing an error by comparing the icon URL string. The two exception handlers also reach the shared message state by different routes. On top of that, the bundle-based handler throws a ClassCastException for any exception that is not a TorvavelException, which replaces the error the user should see.

Wanted: every message carries an explicit severity (none, information or error) that changes together with the text and icon. The page can read that severity to decide what to render. Any Throwable can be reported through the bundle handler.

Today the view keeps the message state in two places: the string messageAAfficher and the URL on the bound iconeInfo graphic. resetMessage clears the text and puts back "/resources/images/User24.png". ajouterMessage takes any text and any icon URL. The one-argument gestionException writes the raw exception message and "/resources/images/Exclamation24.png". Each of them queues the client ids of messages and iconeInfo on the SmartRefreshManager so the browser redraws both together.

The meaning of the message, whether it is a warning, a confirmation or nothing at all, is never stored. The only trace of it is which of the two image paths ended up on the icon. A page that wants to show the message panel only when something is there, or style an error differently, has to test the URL literal. That couples the markup to an image file name.

The two gestionException overloads also diverge. The one-argument version repeats the refresh-and-assign sequence inline instead of going through ajouterMessage, so there are three copies of the "queue both ids, then set both values" logic. Any new piece of message state would have to be kept in step in three separate bodies.

The bundle overload casts ex to TorvavelException three times without checking. The controller calls it as view.gestionException(ex, msg) from its error handling. Probably some of those paths can see runtime exceptions that are not TorvavelException. For those, the cast throws ClassCastException from inside the error handler itself, and the user gets no message at all.

I want a single private path that changes text, icon and severity together, with the public methods as thin entry points to it. That path queues the messages and iconeInfo ids first, then assigns niveauMessage, messageAAfficher and the icon URL. It keeps the "queue first" ordering that resetMessage and ajouterMessage already use. The one-argument gestionException used to interleave queueing and assignment. Both happen within the same call, so queueing both ids up front changes nothing for the response.

For the severity itself I use a small nested enum with AUCUN, INFORMATION and ERREUR. Each constant carries its icon path, so the two image literals live in one place. AUCUN and INFORMATION both map to "/resources/images/User24.png" because that is the icon the view already uses for the idle state, and there is no separate information image to point at. ERREUR maps to "/resources/images/Exclamation24.png". I prefer the enum to two boolean flags or string constants. A single field cannot hold contradictory combinations, and the page can compare against a named level.

The existing ajouterMessage(String, String) has to keep working for any caller that passes its own URL. I keep its signature and its "icon taken as given" behaviour, and derive the severity from the URL. If it equals the error icon the level is ERREUR, otherwise INFORMATION. That way a caller that already passes the exclamation image gets the error level without changing. A caller passing null still sets a null URL, as before, and lands on INFORMATION because "Exclamation24.png".equals(null) is false. I could have added a third parameter instead. But the existing two-argument call sites would then either break or need an overload. Deriving the level keeps the public shape intact.

Alongside it I add ajouterInformation and ajouterErreur. They take only the text and use the icon that belongs to the level, so new code never needs to spell out an image path. Both gestionException overloads go through ajouterErreur. The one-argument overload still passes e.getMessage() unchanged, so for a Throwable whose message is null the text still becomes null, as its comment says. Its only new effect is that the severity becomes ERREUR.

In the bundle overload, the cast is replaced by an instanceof test that yields either the TorvavelException or null. The parameter substitution runs only when that reference is non-null and getParam() is non-null and non-empty. Otherwise the bundle text is shown unchanged, so an empty parameter array still takes the else branch as the existing comment describes. The lookup msg.get(ex.getMessage()) is left exactly as it is. What the bundle returns for a key it does not know is probably handled by JsfResourceBundle itself, and changing that is not part of this work.

Two examples. First, an IllegalStateException with message "erreur.sauvegarde" reaches gestionException(ex, msg). At the moment the first cast to TorvavelException throws ClassCastException before ajouterMessage is called, so neither the text nor the icon changes. With the new lines, messageErreur is whatever the bundle returns for "erreur.sauvegarde", exception is null, and ajouterErreur shows that text with the exclamation icon and niveauMessage ERREUR.

Second, ajouterMessage("Sauvegarde effectuée", "/resources/images/User24.png") today sets that text and icon and nothing else. Afterwards it sets the same text and icon, and niveauMessage becomes INFORMATION, so isMessageErreur() is false and isMessagePresent() is true.

For the page, getNiveauMessage exposes the level. isMessageErreur and isMessagePresent give boolean forms suitable for rendered conditions. The field starts at AUCUN, so before any message has been shown isMessagePresent() is false, consistent with the absence of text. setMessageAAfficher stays a plain setter for the JSF binding and does not touch the level. Text posted back from the page therefore does not change the severity, which is only meant to move through the message methods.

Comments have to follow. The header said the message methods keep two pieces of state in step, and it now names the severity as a third. The resetMessage comment mentions the cleared level. The ajouterMessage comment used to say error paths pass the exclamation image; it now explains how the level is derived from the URL, since the error paths go through ajouterErreur. The bundle overload's comment no longer says that a non-Torvavel exception makes the cast fail. It says such exceptions are shown with the bundle text alone, and the inline comment on parameter substitution mentions that case too.

A test should pin down several things. resetMessage leaves AUCUN, an empty string and the User24 icon. ajouterErreur and both gestionException overloads leave ERREUR and the Exclamation24 icon. ajouterMessage with the exclamation URL yields ERREUR and with any other URL yields INFORMATION. gestionException(new RuntimeException("cle"), bundle) no longer throws and shows the bundle's text for "cle". A TorvavelException with an empty parameter array shows the bundle text unchanged, and one with parameters shows the text after getMessageParametre. Each of these also needs a check that both client ids were queued.

@@ -1,9 +1,10 @@
 /*
  * Holds the JSF components bound to an edition dialog and queues them for partial re-rendering
- * through the current SmartRefreshManager. The message methods keep two pieces of state in step:
- * the text in messageAAfficher and the URL of iconeInfo. Each time they change, the client ids of
- * both the messages output and the icon are registered, so the next response redraws them
- * together. Both gestionException overloads feed that same message state. Every refresh helper
+ * through the current SmartRefreshManager. The message methods keep three pieces of state in step:
+ * the text in messageAAfficher, the URL of iconeInfo and the severity in niveauMessage. Each time
+ * they change, the client ids of both the messages output and the icon are registered, so the next
+ * response redraws them together. Both gestionException overloads feed that same message state
+ * with the error severity. Every refresh helper
  * reads a client id from the current FacesContext, so it must run during a request after the page
  * has bound the component it targets.
  */
@@ -44,6 +45,30 @@
 	 */
 	private UIGraphic iconeInfo;
 
+	/**
+	 * Severity of a message; each level carries the icon shown with it.
+	 */
+	public enum NiveauMessage {
+		AUCUN("/resources/images/User24.png"),
+		INFORMATION("/resources/images/User24.png"),
+		ERREUR("/resources/images/Exclamation24.png");
+
+		private final String icone;
+
+		NiveauMessage(String icone) {
+			this.icone = icone;
+		}
+
+		public String getIcone() {
+			return icone;
+		}
+	}
+
+	/**
+	 * Severity of the message currently shown; AUCUN until a message is set and after a reset.
+	 */
+	private NiveauMessage niveauMessage = NiveauMessage.AUCUN;
+
 	private UIInput champSauvegarde;
 
 	private UIOutput libelleFormat;
@@ -61,25 +86,48 @@
 	}
 
 	/**
-	 * Restores the idle state, with empty text and the default user icon; both ids are queued
-	 * first so the cleared values actually reach the browser.
+	 * Restores the idle state, with empty text, the default user icon and no severity; both ids
+	 * are queued first so the cleared values actually reach the browser.
 	 */
 	public void resetMessage() {
+		afficherMessage(NiveauMessage.AUCUN, "", NiveauMessage.AUCUN.getIcone());
+	}
+
+	/**
+	 * Replaces any previous message rather than appending to it; the icon URL is taken as given.
+	 * The message counts as an error when that URL is the exclamation image, and as information
+	 * otherwise.
+	 */
+	public void ajouterMessage(String message, String icone) {
+		final NiveauMessage niveau = NiveauMessage.ERREUR.getIcone().equals(icone) ? NiveauMessage.ERREUR
+				: NiveauMessage.INFORMATION;
+		afficherMessage(niveau, message, icone);
+	}
+
+	/**
+	 * Shows an informative message with the default user icon.
+	 */
+	public void ajouterInformation(String message) {
+		afficherMessage(NiveauMessage.INFORMATION, message, NiveauMessage.INFORMATION.getIcone());
+	}
+
+	/**
+	 * Shows an error message with the exclamation icon; both gestionException overloads go through
+	 * here.
+	 */
+	public void ajouterErreur(String message) {
+		afficherMessage(NiveauMessage.ERREUR, message, NiveauMessage.ERREUR.getIcone());
+	}
+
+	/**
+	 * Single place where text, icon and severity change together; both ids are queued first so the
+	 * new values actually reach the browser.
+	 */
+	private void afficherMessage(NiveauMessage niveau, String message, String icone) {
 		final SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
 		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
 		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-		messageAAfficher = "";
-		iconeInfo.setUrl("/resources/images/User24.png");
-	}
-
-	/**
-	 * Replaces any previous message rather than appending to it; the icon URL is taken as given,
-	 * and the error paths pass the exclamation image.
-	 */
-	public void ajouterMessage(String message, String icone) {
-		final SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
+		niveauMessage = niveau;
 		messageAAfficher = message;
 		iconeInfo.setUrl(icone);
 	}
@@ -104,33 +152,29 @@
 
 	/**
 	 * Shows the raw exception text with the error icon; for a Throwable whose getMessage returns
-	 * null, messageAAfficher becomes null.
+	 * null, messageAAfficher becomes null. The severity becomes ERREUR.
 	 */
 	public void gestionException(Throwable e) {
-		final SmartRefreshManager srm = SmartRefreshManager.getCurrentInstance();
-		srm.addSmartRefreshId(messages.getClientId(FacesContext.getCurrentInstance()));
-		messageAAfficher = e.getMessage();
-
-		srm.addSmartRefreshId(iconeInfo.getClientId(FacesContext.getCurrentInstance()));
-		iconeInfo.setUrl("/resources/images/Exclamation24.png");
-
-	}
-
-	/**
-	 * The exception's message is used as a key into the bundle, and ex must be a TorvavelException
-	 * or the cast fails.
+		ajouterErreur(e.getMessage());
+	}
+
+	/**
+	 * The exception's message is used as a key into the bundle. Parameters are taken from a
+	 * TorvavelException; any other Throwable is shown with the bundle text alone. The severity
+	 * becomes ERREUR.
 	 */
 	public void gestionException(Throwable ex, JsfResourceBundle msg) {
 
 		// The resolved bundle text, not the key, is what ends up displayed.
 		String messageErreur = (String) msg.get(ex.getMessage());
-		// Parameters are substituted only when the array is non-null and non-empty; an empty array
-		// takes the else branch and shows the bundle text unchanged.
-		if (((TorvavelException)ex).getParam() != null && ((TorvavelException)ex).getParam().length > 0) {
-			ajouterMessage(TorvavelStringUtil.getMessageParametre(messageErreur,
-					((TorvavelException)ex).getParam()), "/resources/images/Exclamation24.png");
+		final TorvavelException exception = ex instanceof TorvavelException ? (TorvavelException) ex : null;
+		// Parameters are substituted only when the array is non-null and non-empty; an empty array,
+		// or an exception that is not a TorvavelException, takes the else branch and shows the
+		// bundle text unchanged.
+		if (exception != null && exception.getParam() != null && exception.getParam().length > 0) {
+			ajouterErreur(TorvavelStringUtil.getMessageParametre(messageErreur, exception.getParam()));
 		} else {
-			ajouterMessage(messageErreur, "/resources/images/Exclamation24.png");
+			ajouterErreur(messageErreur);
 		}
 	}
 
@@ -146,6 +190,21 @@
 		return messageAAfficher;
 	}
 
+	/**
+	 * Severity of the current message; setMessageAAfficher does not change it.
+	 */
+	public NiveauMessage getNiveauMessage() {
+		return niveauMessage;
+	}
+
+	public boolean isMessageErreur() {
+		return niveauMessage == NiveauMessage.ERREUR;
+	}
+
+	public boolean isMessagePresent() {
+		return niveauMessage != NiveauMessage.AUCUN;
+	}
+
 	public void setMessageAAfficher(String messageAAfficher) {
 		this.messageAAfficher = messageAAfficher;
 	}
